The splash screen always holds the user for the full three seconds, even on every later launch when they just want to get in. Tapping the screen should skip the wait and go straight to the guide or main screen, whichever the wait would have led to.

Right now initData decides between MSG_GO_MAIN and MSG_GO_GUIDE with an if/else on isFirstIn and posts that message with sendEmptyMessageDelayed and SPLASH_DELAY. Nothing else in the activity touches the handler afterwards, so input has no effect and the user waits the full delay. The Volley request is already sent before the wait, so the delay does no work and there is nothing to hold the user for.

I move the choice of message into a small getNavigationMessage method that returns MSG_GO_GUIDE when isFirstIn is true and MSG_GO_MAIN otherwise. initData then posts that message with the same delay, and a tap uses the same method. This way the delayed path and the skip path cannot disagree about where to go. For the tap I override Activity.onTouchEvent instead of adding a click listener to a view. That needs no knowledge of the splash layout's ids, and the activity gets the event whenever no child view consumes it. I react only to ACTION_UP so a single tap fires once. I write MotionEvent fully qualified, the same way setupSsl writes javax.net.ssl.HttpsURLConnection.

On a tap I remove the pending delayed message and send the same message at once. A skipped flag stops a second tap from posting it again. SplashHandler still gets only the literal values 1000 and 1001, so it needs no change. One case remains: the delayed message may already have been delivered when the tap comes. SplashHandler probably finishes the activity at that point, so I also check isFinishing() and ignore the tap once the activity is on its way out. A test should check three things. A tap before the delay sends exactly one message of the right value. A second tap sends nothing. No delayed message is left queued after a skip.

For example, on a fresh install isFirstIn defaults to true. If the user taps at one second, today nothing happens and the guide opens at three seconds. With the change, the queued 1001 is removed and sent immediately, so the guide opens right away. On a later launch isFirstIn is false, and the same tap sends 1000 at once instead of after 3000 ms. With no tap, both cases behave exactly as before.

@@ -75,11 +75,7 @@
         userId = userPrefs.getString("userId", "");
         // 获取即时消息用户身份
         requestUserIdentity();
-        if (!isFirstIn) {
-            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DELAY);
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_GO_GUIDE, SPLASH_DELAY);
-        }
+        handler.sendEmptyMessageDelayed(getNavigationMessage(), SPLASH_DELAY);
     }
 
     /**
@@ -129,6 +125,30 @@
      */
     private Handler handler = new SplashHandler(this);
 
+    // 是否已点击跳过
+    private boolean skipped = false;
+
+    /**
+     * 根据是否第一次进入选择跳转消息
+     */
+    private int getNavigationMessage() {
+        return isFirstIn ? MSG_GO_GUIDE : MSG_GO_MAIN;
+    }
+
+    /**
+     * 点击屏幕跳过等待
+     */
+    @Override
+    public boolean onTouchEvent(android.view.MotionEvent event) {
+        if (event.getAction() == android.view.MotionEvent.ACTION_UP && !skipped && !isFinishing()) {
+            skipped = true;
+            handler.removeMessages(getNavigationMessage());
+            handler.sendEmptyMessage(getNavigationMessage());
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
